The drawing view lets the user undo strokes one by one, but an undone stroke is gone for good. A single accidental tap on the photo editor's undo button throws away work that cannot be brought back. We want a redo: strokes taken back by undo can be put back in the same order, until the user draws a new stroke or clears everything. The editor also needs to know when redo is possible, so it can enable or disable a button. The existing undo callback should keep working unchanged, and should also fire after a redo.

Today every finished stroke lands in `paths` when the finger lifts, and `undo` calls `paths.remove(paths.size() - 1)` and drops the result. Nothing keeps the removed `DrawnPath`, so the stroke, with its own paint, colour and width, cannot be recovered. That is the whole gap. The paths are already self-contained objects, so putting one back is only a matter of keeping it somewhere instead of discarding it.

I want a second list, `undonePaths`, that works as a stack. `undo` moves the last entry of `paths` onto it, and a new public `redo` moves the last entry of `undonePaths` back onto `paths`. Because each `DrawnPath` owns its own `Paint`, a stroke that comes back is drawn exactly as it was. It keeps its colour even if `setColor` has been called in the meantime, which matches the existing promise that strokes already drawn keep theirs.

Take an example. The user draws A, B and C, then undoes twice. With the present lines `paths` holds only A, and B and C are lost. With the new lines `paths` holds A and `undonePaths` holds C then B. The first `redo` brings back B, giving A and B, and the second brings back C, giving A, B and C. A third `redo` finds the stack empty and only sends the notifications.

The usual rule for redo history applies here. Once the user draws something new after an undo, the undone strokes no longer belong to a consistent timeline, so the ACTION_UP branch clears `undonePaths` when it commits `currentPath`. If the user draws A and B, undoes B and then draws D, `paths` holds A and D, and redo has nothing to offer. ACTION_CANCEL commits nothing, so it leaves the redo stack alone. A cancelled gesture should not cost the user their redo. ACTION_DOWN does not clear the stack either. A stroke only counts once it is committed, and a stroke that gets cancelled never is.

`fullClear` already throws away every stroke and the text. I have it drop the redo stack as well, rather than making a full clear itself undoable. Supporting that would need the undo stack to record whole clear operations, which is a much larger feature than the one asked for. Its doc comment needs updating so it says the strokes undo took away are discarded too. Text is untouched by this. `drawText` and `clearText` replace or remove the single text layout, and redo covers strokes only, as undo does.

The editor needs to know when redo is possible. The obvious route is to add a method to `IOnDraw`, but the editor fragment implements that interface, so a new abstract method would break it. A default method would depend on the language level the Android build allows. Instead I add a separate small interface, `IOnRedo`, with `onCanRedo(boolean)` and its own setter `setOnRedoListener`, mirroring how `IOnDraw` and `setOnDrawListener` already look. A caller that does not care about redo sets nothing and sees no difference. `notifyCanRedo` sits next to `notifyCanUndo` and null-checks its listener the same way.

I call the redo notification wherever the redo state can change or might be in question: after undo, redo, a committed stroke and a full clear. That is the same "after every stroke, undo and clear" pattern `IOnDraw` follows. `redo` also calls `notifyCanUndo`, because putting a stroke back makes undo possible again. That means `onCanUndo` now also fires after a redo, and I update the `IOnDraw` comment to say so. For existing callers this only adds calls with correct values, and it only happens once they start calling `redo`. I also add `canRedo()`, so a screen that is rebuilt can ask for the current state instead of waiting for the next callback.

Threading stays as it is. All of this state is touched from touch handling and from public methods the fragment calls on the main thread, just as `paths` already is. `getBitmap` renders on the view's thread, and `onDraw` only iterates `paths`, so undone strokes never reach the picture or the saved files. That is correct: what you see is what gets saved. Memory does grow with the undone strokes, but only by paths the user drew moments ago, and the next stroke or clear drops them.

A test should pin down a few things. Undo followed by redo restores the same number of strokes, and `canRedo` goes from true to false. Drawing after an undo empties the redo stack. `fullClear` leaves `canRedo` false. Redo on an empty stack leaves `paths` unchanged. The listener should receive `onCanRedo(true)` after an undo and `onCanRedo(false)` after the matching redo. Simulated MotionEvents with ACTION_DOWN and ACTION_UP and `setCanDraw(true)` are enough to produce strokes in such a test.

@@ -43,10 +43,18 @@
     private static final int THUMBNAIL_SIZE = 200;
 
     /**
-     * Told whether there is a stroke left to undo, after every stroke, undo and clear.
+     * Told whether there is a stroke left to undo, after every stroke, undo, redo and clear.
      */
     public interface IOnDraw {
         void onCanUndo(boolean canDoUndo);
+    }
+
+    /**
+     * Told whether there is an undone stroke left to redo, after every stroke, undo, redo and
+     * clear.
+     */
+    public interface IOnRedo {
+        void onCanRedo(boolean canDoRedo);
     }
 
     /**
@@ -73,6 +81,7 @@
     }
 
     private final List<DrawnPath> paths = new ArrayList<>();
+    private final List<DrawnPath> undonePaths = new ArrayList<>();
     private DrawnPath currentPath;
     private float lastX;
     private float lastY;
@@ -81,6 +90,7 @@
     private float strokeWidth;
     private boolean canDraw = false;
     private IOnDraw onDrawListener;
+    private IOnRedo onRedoListener;
 
     private StaticLayout textLayout;
     private int textX;
@@ -107,6 +117,10 @@
         this.onDrawListener = onDrawListener;
     }
 
+    public void setOnRedoListener(IOnRedo onRedoListener) {
+        this.onRedoListener = onRedoListener;
+    }
+
     /**
      * While false, touches are not turned into strokes.
      */
@@ -131,25 +145,48 @@
     }
 
     /**
-     * Removes the last stroke.
+     * Removes the last stroke; redo puts it back.
      */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
         }
         notifyCanUndo();
-    }
-
-    /**
-     * Removes every stroke and the text; the picture stays.
+        notifyCanRedo();
+    }
+
+    /**
+     * Puts back the stroke the last undo removed. A new stroke or fullClear drops the strokes
+     * that could be put back.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+        }
+        notifyCanUndo();
+        notifyCanRedo();
+    }
+
+    /**
+     * Whether there is an undone stroke that redo can put back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, including those undo took away, and the text; the picture stays.
      */
     public void fullClear() {
         paths.clear();
+        undonePaths.clear();
         currentPath = null;
         textLayout = null;
         invalidate();
         notifyCanUndo();
+        notifyCanRedo();
     }
 
     /**
@@ -265,9 +302,12 @@
                 if (currentPath != null) {
                     currentPath.path.lineTo(x, y);
                     paths.add(currentPath);
+                    // A new stroke starts a new history: what was undone cannot come back.
+                    undonePaths.clear();
                     currentPath = null;
                     invalidate();
                     notifyCanUndo();
+                    notifyCanRedo();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -291,6 +331,12 @@
     private void notifyCanUndo() {
         if (onDrawListener != null) {
             onDrawListener.onCanUndo(!paths.isEmpty());
+        }
+    }
+
+    private void notifyCanRedo() {
+        if (onRedoListener != null) {
+            onRedoListener.onCanRedo(!undonePaths.isEmpty());
         }
     }
 
